The address labels on AddressRepoModel carry stray whitespace when some fields are empty. addressFormatted starts with a line break when there is no street, ends with one when there is nothing but a street, and is a lone line break for an empty address. Without a city and state, the postal code gets a leading space. addressInfoFormatted starts with an empty line when the name is blank. Incomplete addresses are normal data, so these labels should contain only the fields that have text, with no leftover separators. Labels for complete addresses must stay exactly as they are.

The labels in this class are assembled by hand. streetFormatted, cityStateFormatted, addressFormatted and addressInfoFormatted each open a buildString, check a field for text, append a separator under some condition and then append the field. The separator rule is written out again in each block, and the blocks do not agree on it.

streetFormatted and cityStateFormatted get it right: the second field appends ", " only if the builder already holds something. addressFormatted does not. It appends '\n' unconditionally after the street, so the builder is never empty from that point on. The isNotEmpty() check in front of the postal code is therefore always true, and a space is written even when no city or state comes before it. The existing comments say as much, so this is how the code is written to behave, but the result is poor for any address that is only partly filled in.

addressInfoFormatted hides part of this by calling trim() on addressFormatted. That removes whitespace at the two ends of the address, but not a space after the line break in the middle. The property also appends fullName without checking it, so a blank name followed by an address gives a label that begins with '\n'.

Take address1 "12 Main St" and postalCode "78701", with no address2, city or state, and assume that letterAt leaves the street spelled as it is. Today addressFormatted is "12 Main St\n 78701", with a space at the start of the second line. With a fullName of "Ann", addressInfoFormatted is "Ann\n12 Main St\n 78701", because the trim does not reach that inner space. After the change the two values are "12 Main St\n78701" and "Ann\n12 Main St\n78701".

Now take city "Austin", state "tx" and postalCode "78701", with no street and a blank name. Today addressFormatted is "\nAustin, TX 78701". addressInfoFormatted is the same string, since it trims the address and then puts its own '\n' after an empty name. After the change both are "Austin, TX 78701". An address with no text at all gives "\n" for both the address today and "" afterwards, while a lone street loses its trailing line break.

The empty case is not exotic. UserRepoModel uses AddressRepoModel() as its default list entry and as the fallback for the default address, and such an instance probably has no text in any of these fields. A screen that checks addressFormatted for emptiness before showing it would be misled by the lone line break.

The smallest repair would be two more conditions: write '\n' only if the builder has content and something follows, and write the space only if the city and state are present. I don't like that, because the line break depends on what comes after it as well as on what comes before it, so the check would have to look ahead at two fields. It would also add a further variant of a rule that is already spelled out several times.

Trimming the finished strings is the other option the code suggests, since addressInfoFormatted already does it. It only cleans the ends, though, and the space before the postal code sits in the middle. Cleaning that afterwards would mean searching the text for a pattern the code itself has just produced.

So I state the rule once. A private joinNonEmpty in the companion object takes a separator and the parts, drops the parts that are empty and joins the rest. A separator can then only ever stand between two parts that have text. It is a thin layer over filter and joinToString from the standard library, and it stays private because it serves only these labels.

With that in place, each label becomes a list of its parts. addressFormatted has two levels: the city line joins cityStateFormatted and the postal code with a space, and the whole address joins streetFormatted and that city line with '\n'. Joining all three pieces in one call would not work, because the separators differ. addressInfoFormatted joins fullName and addressFormatted with '\n', and it no longer needs its own trim, since the address cannot start or end with a separator.

The treatment of each field stays as it is. The raw fields are still trimmed before the emptiness check, so a city made only of spaces counts as empty, as it does today. address2 still comes before address1, the state and the postal code are still uppercased, and the city still goes through letterAt. The textOrEmpty calls on streetFormatted and cityStateFormatted go away, because both are already plain strings there; I take textOrEmpty to return a non-null string unchanged, as its name suggests.

fullName does not have the fault, because its outer trim() removes the space left by a missing first or last name. I move it to the same helper anyway, so that all five labels follow one rule. Its results stay the same: both names give the two joined by a space, one name gives just that name, and none gives an empty string. The header comment gains a sentence about the rule, since it already explains how the labels build on one another.

Code that reads these properties will notice the change only for incomplete addresses. A caller that splits addressFormatted at '\n' and always expects two pieces would now get one when the street or the city line is missing. I think that is unlikely, but the address list item and any other screen showing the label should be checked for it. Nothing about the properties' names or types changes, and since they are computed from the fields and left out of the parcel, existing parcels are unaffected.

Tests should pin exact strings, since whitespace is the whole point. A full address with both street fields, city, state and postal code should give the same text as now, including the order of address2 and address1. Beyond that I want cases for street only, postal code only, street with postal code, city line without street, a blank name with an address, a name without an address, and a model with every field empty, where addressFormatted and addressInfoFormatted must both be "". One case with fields made only of spaces should match the empty one.

@@ -3,6 +3,8 @@
  * derived property is computed once on first access and is left out of the parcel, so it is
  * rebuilt from the fields after unparceling. The full label is built from fullName and
  * addressFormatted, which itself joins streetFormatted, cityStateFormatted and the postal code.
+ * A field without text is left out of the name and address labels together with its separator, so
+ * these labels never start or end with a stray space, comma or line break.
  */
 package com.zenrelin.data.user.model.user
 
@@ -53,74 +55,49 @@
 
     @IgnoredOnParcel
     val fullName by lazy {
-        "${firstName.trim().letterAt()} ${lastName.trim().letterAt()}".trim()
+        joinNonEmpty(
+            " ",
+            firstName.trim().letterAt(),
+            lastName.trim().letterAt(),
+        )
     }
 
     @IgnoredOnParcel
     val streetFormatted by lazy {
-        buildString {
-            // address2 comes first; address1 is joined with ", " only when address2 added
-            // something.
-            address2.textOrEmpty().trim().letterAt().takeIf { it.isNotEmpty() }?.let {
-                append(it)
-            }
-            address1.textOrEmpty().trim().letterAt().takeIf { it.isNotEmpty() }?.let {
-                if (isNotEmpty()) {
-                    append(", ")
-                }
-                append(it)
-            }
-        }
+        // address2 comes first, followed by address1.
+        joinNonEmpty(
+            ", ",
+            address2.textOrEmpty().trim().letterAt(),
+            address1.textOrEmpty().trim().letterAt(),
+        )
     }
 
     @IgnoredOnParcel
     val cityStateFormatted by lazy {
-        buildString {
-            city.textOrEmpty().trim().letterAt().takeIf { it.isNotEmpty() }?.let {
-                append(it)
-            }
-            // State is uppercased rather than passed through letterAt.
-            state.textOrEmpty().trim().uppercase().takeIf { it.isNotEmpty() }?.let {
-                if (isNotEmpty()) {
-                    append(", ")
-                }
-                append(it)
-            }
-        }
+        // State is uppercased rather than passed through letterAt.
+        joinNonEmpty(
+            ", ",
+            city.textOrEmpty().trim().letterAt(),
+            state.textOrEmpty().trim().uppercase(),
+        )
     }
 
     @IgnoredOnParcel
     val addressFormatted by lazy {
-        buildString {
-            streetFormatted.textOrEmpty().takeIf { it.isNotEmpty() }?.let {
-                append(it)
-            }
-            // The newline is always appended, even when the street line is empty.
-            append('\n')
-            cityStateFormatted.textOrEmpty().trim().takeIf { it.isNotEmpty() }?.let {
-                append(it)
-            }
-            // The builder already holds at least the newline, so a space always precedes the
-            // postal code, as in "Austin, TX 78701".
-            postalCode.textOrEmpty().trim().uppercase().takeIf { it.isNotEmpty() }?.let {
-                if (isNotEmpty()) {
-                    append(" ")
-                }
-                append(it)
-            }
-        }
+        // The postal code shares a line with the city and state, as in "Austin, TX 78701".
+        val cityLine = joinNonEmpty(
+            " ",
+            cityStateFormatted,
+            postalCode.textOrEmpty().trim().uppercase(),
+        )
+        // The newline appears only when both the street and the city line have text.
+        joinNonEmpty("\n", streetFormatted, cityLine)
     }
 
     @IgnoredOnParcel
     val addressInfoFormatted by lazy {
-        buildString {
-            append(fullName)
-            // Trimming drops the lone newline, so a name with no address gives just the name.
-            addressFormatted.trim().takeIf { it.isNotEmpty() }?.let {
-                append('\n')
-                append(it)
-            }
-        }
+        // A name with no address gives just the name, and an address with no name just the address.
+        joinNonEmpty("\n", fullName, addressFormatted)
     }
 
     companion object {
@@ -133,5 +110,12 @@
             groupingSeparator = ' '
             decimalSeparator = '.'
         })
+
+        /**
+         * Joins the parts that have text. An empty part is skipped together with its separator, so
+         * the separator only ever stands between two non-empty parts.
+         */
+        private fun joinNonEmpty(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
